The photo crop screen only offers two crop sizes: 1488 by 1072 for type 2, and 512 by 512 for every other type. A caller that needs another shape, such as a portrait picture, has to accept one of those or do without the screen. Let a caller ask for its own crop width and height while still passing the type, which other code branches on. Sides go up to 2048 pixels, and the longer may be at most four times the shorter. Refuse unusable requests at launch. Existing launches must behave exactly as they do today.

The crop size is decided in one place, the `when(photoType)` expression that fills `size`. Type 1 gives 512 by 512, type 2 gives 1488 by 1072, and any other value lands in `else`, which is 512 by 512 again. The caller's only influence is the `type` argument of `Launcher.start`, which is stored as "params_type". A caller with a different shape in mind therefore cannot express it, and an unknown type silently becomes a square.

The need is narrow, because nothing after that expression depends on there being only two sizes. `cropView.setCropRatio` takes a width and a height as floats, and `viewHeight` is computed from the same two numbers. The rest of the screen is already generic over the size, so the missing piece is a way to carry a width and a height through the intent and prefer them over the table.

The obvious alternative is one more branch in the `when`, for example a type 3 with a portrait size. That solves a single shape and asks for another branch at the next one. It also mixes two meanings, since the type is not only a size selector: `ChangePhotoOkCoroutine` tests `activity.photoType == 1` to decide what it does. A type that means "custom size" would always fall on the other side of that test, even if the caller wants the type 1 handling. I keep the type and the size independent, so the caller passes both and `photoType` stays whatever was passed.

For the launcher I prefer a separately named function, `startWithSize`, to more parameters on `start`. Optional width and height on `start` would allow passing only one of them, and they would change the signature that compiled callers use. With its own name the new call demands both values, and `start(context, uri, type)` keeps its signature. Both functions build the common part of the intent through a small private `createIntent`, so "params_uri" and "params_type" are written in one place and with the same values as now.

The values need limits, because they now come from a caller and not from a fixed table. A zero or negative side has no meaning as a ratio, and a zero width would put a division by zero into the height calculation. The upper bound on a side is there because the cropped bitmap is probably produced at `size`; at 2048 by 2048 with four bytes per pixel, that is 16 MB. The larger built-in side is 1488, so 2048 leaves reasonable room above it.

A bound on each side is not enough, though. The image is loaded at `viewWidth` by `viewHeight`, and the height grows with the ratio. At a density where `dpToPx(343f)` is 1029, a 1 by 2048 crop would ask for a height of 1029 * 2048, more than two million pixels. The opposite shape, 2048 by 1, gives about 0.5, which `toInt()` truncates to 0, and a zero height is not a usable load size. Limiting the longer side to four times the shorter covers both ends: at that density the height stays between roughly 257 and 4116. The load calculation can then stay as it is, with no clamping of its own.

The same check serves two places that react differently. In `startWithSize` a bad pair is a programming mistake, so `require` throws an `IllegalArgumentException` naming the rejected size, at the call site where the mistake is easiest to find. In the activity, `readCustomSize` returns null when the pair is unusable, and the elvis operator falls through to the existing `when`. Absent extras read as 0, which fails the check, so an intent without them, or with only one of them, takes the size of its type. I put the rule in a private companion object so that the activity and `Launcher` share a single definition.

Concretely, take a launch with type 1 for a picture meant to be 1080 by 1920. Under the present lines `size` is 512 by 512, the crop ratio is square, and with a `viewWidth` of 1029 the image is loaded at 1029 by 1029. With `startWithSize(context, uri, 1, 1080, 1920)`, `size` becomes 1080 by 1920, the ratio follows it, and the height is 1029 / 1080 * 1920, about 1829.3, truncated to 1829. `photoType` is 1 in both cases.

For an ordinary `start` with type 2, the extras "params_width" and "params_height" are absent, both read as 0, and `readCustomSize` gives null. The `when` then yields 1488 by 1072 and the height is 741 at that density, the same as now. A type such as 7 still ends in `else` with 512 by 512.

Because the size travels in the intent, a recreated activity reads the same extras again, and no saved state has to be added. `size` remains a two-element `IntArray` with the width first, so code that reads it, probably including the crop step, should need no adjustment. Two things still have to be checked on a device: how the crop view lays out a tall frame, since a 1:4 crop at 343 dp wide would be taller than most phone screens, and whether the code after cropping assumes one of the built-in sizes.

Several comments need attention along with the code. The header describes the type as the only source of the ratio, so it has to mention the two new extras. The notes on `size` and `photoType` should say how they relate once a custom size is given. The worked example beside the height calculation talks about types with a square size, which is better phrased in terms of the size itself, with a portrait example next to it.

Tests should pin the boundaries: 2048 by 512 is accepted, 2048 by 511 is refused, since 511 * 4 is 2044, and 2049 by 2049 and 0 by 100 are refused. They should also pin that `startWithSize` throws before starting anything for a refused pair, and that an intent carrying only one of the two extras opens with the size of its type. Finally, a plain `start` for types 1, 2 and an unknown value should still give the three present results, and a custom size should leave `photoType` equal to the value passed.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo from the "params_uri" extra in a crop view whose ratio is set by "params_type".
- * Type 2 gives 1488 by 1072; type 1 or any other value gives 512 by 512. The view is 343 dp wide,
+ * Type 2 gives 1488 by 1072; type 1 or any other value gives 512 by 512. The extras "params_width"
+ * and "params_height" together replace the size of the type; if either is absent or the pair is
+ * not usable, the size of the type applies. The view is 343 dp wide,
  * and the image is loaded at that width and at a height scaled to the same ratio. Events from
  * BitmapIntentViewModel go to ChangePhotoObserver, which gets this activity. A back press and the
  * presenter's handler both just finish the screen.
@@ -28,7 +30,8 @@
 
     /**
      * Index 0 is the width and index 1 the height; it is assigned in initWithBundle, so reading it
-     * earlier throws.
+     * earlier throws. It holds the caller's own size if a usable one was passed, otherwise the size
+     * that belongs to photoType.
      */
     internal lateinit var size: IntArray
 
@@ -37,7 +40,8 @@
     internal val backCallback: BackHandler = BackHandler()
 
     /**
-     * Falls back to 1 when the intent has no "params_type" extra.
+     * Falls back to 1 when the intent has no "params_type" extra. A custom crop size leaves it as
+     * passed, so code that branches on the type is not affected by the size.
      */
     internal var photoType = 1
 
@@ -51,7 +55,7 @@
             @Suppress("DEPRECATION")
             photoUri = it.getParcelableExtra("params_uri") as Uri?
             photoType = it.getIntExtra("params_type", 1)
-            size = when(photoType){
+            size = readCustomSize(it) ?: when(photoType){
                 1 -> intArrayOf(512, 512)
                 2 -> intArrayOf(1488, 1072)
                 else -> intArrayOf(512, 512)
@@ -78,7 +82,9 @@
             cropView.setCropRatio(srcWidth, srcHeight)
             val viewWidth = this@ChangePhotoActivity.dpToPx(343f)
             // At a density where dpToPx(343) is 1029, type 2 gives 1029 / 1488 * 1072 ≈ 741.3,
-            // truncated to 741; types with a square size give a height equal to the width.
+            // truncated to 741; a custom 1080 by 1920 gives 1829. A square size gives a height
+            // equal to the width. isUsableSize keeps the height of a custom size within a quarter
+            // and four times the width.
             val viewHeight = (viewWidth/srcWidth*srcHeight).toInt()
             cropView.load(photoUri){
                 size(viewWidth, viewHeight)
@@ -90,13 +96,40 @@
 
     }
 
+    /**
+     * The size passed through Launcher.startWithSize, or null when either extra is absent or the
+     * pair is not usable.
+     */
+    private fun readCustomSize(source: Intent): IntArray? {
+        val width = source.getIntExtra("params_width", 0)
+        val height = source.getIntExtra("params_height", 0)
+        return if (isUsableSize(width, height)) intArrayOf(width, height) else null
+    }
+
     object Launcher {
 
         fun start(context: Context, uri: Uri, type:Int) {
-            val intent = Intent(context, ChangePhotoActivity::class.java)
+            context.startActivity(createIntent(context, uri, type))
+        }
+
+        /**
+         * Like start, but crops to width by height pixels instead of the size of the type. Throws
+         * IllegalArgumentException when the size is not usable.
+         */
+        fun startWithSize(context: Context, uri: Uri, type: Int, width: Int, height: Int) {
+            require(isUsableSize(width, height)) {
+                "Unusable crop size: $width x $height"
+            }
+            val intent = createIntent(context, uri, type)
+                .putExtra("params_width", width)
+                .putExtra("params_height", height)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, uri: Uri, type: Int): Intent {
+            return Intent(context, ChangePhotoActivity::class.java)
                 .putExtra("params_uri", uri)
                 .putExtra("params_type", type)
-            context.startActivity(intent)
         }
 
     }
@@ -115,4 +148,23 @@
         }
     }
 
+    private companion object {
+        /** Longest side of a custom crop size, in pixels. */
+        const val MAX_CROP_SIDE = 2048
+
+        /** How many times longer than the shorter side the longer side may be. */
+        const val MAX_SIDE_RATIO = 4
+
+        /**
+         * The ratio limit matters as much as the side limit: the load height follows the ratio, so
+         * an extreme shape would ask for a huge height or for one truncated to 0.
+         */
+        fun isUsableSize(width: Int, height: Int): Boolean {
+            if (width !in 1..MAX_CROP_SIDE || height !in 1..MAX_CROP_SIDE) {
+                return false
+            }
+            return maxOf(width, height) <= minOf(width, height) * MAX_SIDE_RATIO
+        }
+    }
+
 }
